When a coach or customer action on a reservation fails, the screen is told only that it failed. A server that handled the call and declined the action looks exactly like a server that returned an error code or an empty reply, so nobody can be told whether trying again makes sense. Let a listener that wants it learn which of the two happened, with the code the server sent, just before the usual failure call for all six actions. Listeners that do not ask for this must keep getting exactly the calls they get today.

Each of the six actions reads two levels of result from the reply. The "code" field says whether the server handled the call, and the boolean "flag" inside "data" says whether the action took effect. The present lines read both levels correctly and then merge them: a flag of false and a code other than 200 both end in the same Failed method, such as coachConfirmOrderFailed. The comment in userFinishOrder even says that the listener cannot tell them apart.

That merge costs the caller something real. A code of 200 with a false flag means that the server looked at the order and declined, perhaps because the order has already moved on, so pressing the button again is probably pointless. A code of 500 means that the server never got that far, and a second attempt may well work. The class has this knowledge at the moment it calls the listener and then drops it.

The obvious place for the missing detail is a parameter on the Failed methods, or new methods on OnReservationDetailFinishedListener. Both would break every existing implementer of that interface, and it does not live in this class. I want this to be opt-in, so I declare a second, small interface, ActionFailureListener, nested here, which a listener may implement next to the one it already has.

A constructor argument is the other way to opt in, and I decide against it. InteractorModule creates this class with the no-argument constructor, so an extra constructor would stay out of reach until that module changed too. It would also tie one failure receiver to the whole interactor, while the listener is passed with every call. Checking the listener that was passed in keeps the detail and the Failed call on the same object.

The interface has two methods because there are two situations. onActionRefused takes nothing, since the code is 200 and the flag is false and there is nothing more to say. onActionNotHandled takes the code as a String, exactly as the reply gave it. I keep it a String because the present lines already read it with getString, and because null then expresses an empty reply naturally, without a made-up number.

Order matters for a screen that picks its message inside the Failed method. The detail therefore comes first and the matching Failed call follows at once on the same thread. This also means that I need not pass the action or the order id: the Failed method that follows already names the action. A listener can remember the reason and use it one call later.

The six actions contain the same parse, the same code check and the same flag check, differing only in which listener methods they call. Adding the detail in place would mean two instanceof checks in each, twelve in all, and they would be easy to get wrong in one spot. I would rather put the reading of the reply into one private method, tookEffect, which returns whether the action took effect and reports the reason when it did not. Each action then keeps one plain choice between its own Success and Failed methods.

Take the reply {"code":200,"data":{"flag":false}} to coachStartOrder. Under the present lines parseInt gives 200, the flag is false, and the listener gets coachStartOrderFailed and nothing else. Under the new lines tookEffect sees the same values, calls onActionRefused if the listener implements the extra interface, and returns false, so coachStartOrderFailed follows. A listener without the extra interface gets the single call it gets now.

Now take {"code":500} to the same action. At present the condition is false and the outer else calls coachStartOrderFailed, identical to the first case. With the new lines code is "500", which is not 200, so an interested listener first gets onActionNotHandled("500") and then coachStartOrderFailed. With {"code":200,"data":{"flag":true}} both versions give only coachStartOrderSuccess, because the new method reports nothing when the flag is true.

An empty body needs care. JSON.parseObject gives null for it, and the present null check routes that to the Failed method. I keep that order of checks: the null test comes before parseInt, so an empty body yields onActionNotHandled(null) and then the Failed call. A missing flag reads as false through getBooleanValue, as it does today, and so counts as refused. I state both in the comments, because an implementer has to expect the null.

Malformed replies are a separate matter that I leave alone. A reply without a code makes parseInt throw today, and a 200 without a "data" object fails on the null that getJSONObject returns. Both still throw at the same step in tookEffect, before any listener method is called. Turning them into a reported failure may be worth doing, but it would change results for every caller, and this feature promises not to.

Transport failures are also outside this. They already have their own call, onNetConnectError, so a listener can distinguish them without help. The detail call for a reservation likewise keeps its own route through onDataError, because it has no flag and so no second level to lose. The new interface is about the six actions only, and its comment says so.

Existing callers need nothing. CoachReservationTest passes a recorder made for OnReservationDetailFinishedListener to coachConfirmOrder; it probably implements just that interface, so the instanceof check is false and its recorded calls are the same as before. The comments that explain the two levels of result move with the logic into tookEffect, and the one claiming that the cases cannot be told apart goes, since it would no longer be true. The overview at the top gains a sentence on the optional interface.

A test should use a listener that implements both interfaces and record the order of calls. For each action it should pin down that a false flag gives onActionRefused then the matching Failed method, that "500" gives onActionNotHandled("500") then the same Failed method, that an empty body passes null, and that a true flag gives Success alone. Running the same replies through a plain listener should show only the Success or Failed call. Going through all six is worthwhile, because the pairing of methods is the one part of the reply handling still written out per action.

@@ -6,7 +6,8 @@
  * OKHttpUtil.sendRequest. A transport failure reaches onFailure and becomes onNetConnectError. A
  * received body reaches onSuccess, is parsed, and is routed by its "code" field, where 200 means
  * the server handled the call. The six action methods also read a boolean "flag" inside "data" to
- * choose between their Success and Failed listener methods.
+ * choose between their Success and Failed listener methods. A listener that also implements
+ * ActionFailureListener is told why an action failed just before its Failed method is called.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -27,10 +28,60 @@
 import java.util.LinkedHashMap;
 
 public class ReservationDetailInteractorImpl implements IReservationDetailInteractor {
+    /**
+     * Optional companion to OnReservationDetailFinishedListener. A listener passed to one of the
+     * six action methods may implement this as well to learn why the action failed. Exactly one of
+     * these methods is called, immediately before the matching Failed method; neither is called
+     * for a success or for onNetConnectError.
+     */
+    public interface ActionFailureListener {
+        /**
+         * The server handled the call (code 200) but did not carry the action out, so repeating
+         * the same request is unlikely to help.
+         */
+        void onActionRefused();
+
+        /**
+         * The server did not handle the call. code is the value it sent, such as "500", or null
+         * when the reply was empty.
+         */
+        void onActionNotHandled(String code);
+    }
+
     private HttpUtils_2 httpUtils;
 
     public ReservationDetailInteractorImpl() {
         httpUtils = new HttpUtils_2();
+    }
+
+    /**
+     * Reads the reply to an action and returns whether the action took effect. When it did not,
+     * the reason goes to the listener if it implements ActionFailureListener; calling the Success
+     * or Failed method is left to the caller. Unlike getReservationDetail, no reply to an action
+     * leads to onDataError.
+     */
+    private static boolean tookEffect(String resultString, OnReservationDetailFinishedListener listener) {
+        // Parsed straight into a fastjson JSONObject rather than a Response, because only code
+        // and data.flag are read.
+        JSONObject reply = JSON.parseObject(resultString);
+        String code = reply == null ? null : reply.getString("code");
+
+        // Two levels of result: code 200 means the server handled the request, and data.flag
+        // tells whether the action took effect.
+        if (reply == null || Integer.parseInt(code) != 200) {
+            if (listener instanceof ActionFailureListener) {
+                ((ActionFailureListener) listener).onActionNotHandled(code);
+            }
+            return false;
+        }
+
+        // getBooleanValue yields false when the flag key is absent, so a missing flag counts as
+        // a refusal.
+        boolean flag = reply.getJSONObject("data").getBooleanValue("flag");
+        if (!flag && listener instanceof ActionFailureListener) {
+            ((ActionFailureListener) listener).onActionRefused();
+        }
+        return flag;
     }
 
     /**
@@ -109,22 +160,8 @@
 
             @Override
             public void onSuccess(String resultString) {
-                // Parsed straight into a fastjson JSONObject rather than a Response, because only
-                // code and data.flag are read.
-                JSONObject data = JSON.parseObject(resultString);
-
-                // Two levels of result: code 200 means the server handled the request, and
-                // data.flag tells whether the action took effect; code 200 with flag false, or
-                // code 500, both end in coachConfirmOrderFailed.
-                if (data != null && Integer.parseInt(data.getString("code")) == 200) {
-                    // getBooleanValue yields false when the flag key is absent, so a missing flag
-                    // counts as failure.
-                    boolean flag = data.getJSONObject("data").getBooleanValue("flag");
-                    if (flag) {
-                        listener.coachConfirmOrderSuccess();
-                    } else {
-                        listener.coachConfirmOrderFailed();
-                    }
+                if (tookEffect(resultString, listener)) {
+                    listener.coachConfirmOrderSuccess();
                 } else {
                     listener.coachConfirmOrderFailed();
                 }
@@ -159,17 +196,8 @@
 
             @Override
             public void onSuccess(String resultString) {
-                JSONObject data = JSON.parseObject(resultString);
-
-                // Unlike getReservationDetail, a non-200 code here reports the action-specific
-                // failure, so this call never reaches onDataError.
-                if (data != null && Integer.parseInt(data.getString("code")) == 200) {
-                    boolean flag = data.getJSONObject("data").getBooleanValue("flag");
-                    if (flag) {
-                        listener.coachRejectOrderSuccess();
-                    } else {
-                        listener.coachRejectOrderFailed();
-                    }
+                if (tookEffect(resultString, listener)) {
+                    listener.coachRejectOrderSuccess();
                 } else {
                     listener.coachRejectOrderFailed();
                 }
@@ -203,15 +231,8 @@
 
             @Override
             public void onSuccess(String resultString) {
-                JSONObject data = JSON.parseObject(resultString);
-
-                if (data != null && Integer.parseInt(data.getString("code")) == 200) {
-                    boolean flag = data.getJSONObject("data").getBooleanValue("flag");
-                    if (flag) {
-                        listener.coachStartOrderSuccess();
-                    } else {
-                        listener.coachStartOrderFailed();
-                    }
+                if (tookEffect(resultString, listener)) {
+                    listener.coachStartOrderSuccess();
                 } else {
                     listener.coachStartOrderFailed();
                 }
@@ -245,15 +266,8 @@
 
             @Override
             public void onSuccess(String resultString) {
-                JSONObject data = JSON.parseObject(resultString);
-
-                if (data != null && Integer.parseInt(data.getString("code")) == 200) {
-                    boolean flag = data.getJSONObject("data").getBooleanValue("flag");
-                    if (flag) {
-                        listener.coachCancelOrderSuccess();
-                    } else {
-                        listener.coachCancelOrderFailed();
-                    }
+                if (tookEffect(resultString, listener)) {
+                    listener.coachCancelOrderSuccess();
                 } else {
                     listener.coachCancelOrderFailed();
                 }
@@ -288,15 +302,8 @@
 
             @Override
             public void onSuccess(String resultString) {
-                JSONObject data = JSON.parseObject(resultString);
-
-                if (data != null && Integer.parseInt(data.getString("code")) == 200) {
-                    boolean flag = data.getJSONObject("data").getBooleanValue("flag");
-                    if (flag) {
-                        listener.userCancelOrderSuccess();
-                    } else {
-                        listener.userCancelOrderFailed();
-                    }
+                if (tookEffect(resultString, listener)) {
+                    listener.userCancelOrderSuccess();
                 } else {
                     listener.userCancelOrderFailed();
                 }
@@ -330,17 +337,8 @@
 
             @Override
             public void onSuccess(String resultString) {
-                JSONObject data = JSON.parseObject(resultString);
-
-                // As in the other actions, both a non-200 code and a false flag end in the same
-                // Failed callback, so the listener cannot tell them apart.
-                if (data != null && Integer.parseInt(data.getString("code")) == 200) {
-                    boolean flag = data.getJSONObject("data").getBooleanValue("flag");
-                    if (flag) {
-                        listener.userFinishOrderSuccess();
-                    } else {
-                        listener.userFinishOrderFailed();
-                    }
+                if (tookEffect(resultString, listener)) {
+                    listener.userFinishOrderSuccess();
                 } else {
                     listener.userFinishOrderFailed();
                 }
